When the home screen changes its filter, it starts a new page request while the previous one may still be running. Whichever response arrives last is shown, so an older unfiltered page can replace the newer filtered one. Only the latest page request should reach the view.

Every call to loadPages subscribes to getPages and, in onSuccess, posts the result straight into the pages holder. The pages observer forwards each posted Bean to view.onPages. Nothing ties a response to the call that started it. The home screen first calls loadPages(0, 20, 0, 0, 0, 0) and later loadPages(0, 20, filter[1], filter[2], 0, 0). If the first response is slower than the second, the unfiltered page is posted last and shown, even though the user has already picked a filter. A late failure from the superseded request would also reach view.onError while the newer request is still running or has already succeeded.

Cancelling the earlier subscription would be cleaner in principle. However, AppUtils.subscribe is used here only as fire-and-forget, and I do not want to rely on it returning a handle. A request counter fits the class's own job and stays within these lines. Each loadPages call takes the next value of pagesRequestId and captures it as a final local. The success and failure callbacks act only if that value still equals the current counter. The field is volatile because the callbacks may run on another thread. loadPages itself is probably only called from the main thread, so the increment does not race with itself.

Take the example above. Call one gets id 1 and call two gets id 2. If call one answers after call two, today its Bean is posted and the filtered list is overwritten. With the counter, 1 no longer equals 2, so the response is dropped and the filtered page stays. If only one request is ever in flight, behaviour is unchanged: the id matches, and the result, including a null one, is posted exactly as before. loadCategories keeps its own holder and is not touched, so categories and pages still complete independently.

A test should start two page requests, complete the first after the second, and check that view.onPages receives only the second Bean. It should also check that a failure from the first request does not call view.onError.

@@ -26,6 +26,9 @@
 public class CategoryPagePresenter extends BasePresenter<CategoryPageView, ComicModelContract> implements ICategoryPagePresenter {
     public ObservableLiveData<Bean<List<Category>>> categories;
     public ObservableLiveData<Bean<Page>> pages;
+    // Incremented by every loadPages call; a response whose id no longer matches belongs to a
+    // superseded request and is dropped so it cannot overwrite newer pages.
+    private volatile int pagesRequestId;
 
     @Override
     public BaseModel createModel() {
@@ -59,15 +62,22 @@
     public void loadPages(int start, int len, int type1, int type2, int read, int status) {
         // All six filter values pass unchanged to getPages. No range or default checking happens
         // here, so any validation of start, len or the type and status filters is up to the caller
-        // or the API.
+        // or the API. Only the most recent call may deliver its result or error to the view.
+        final int requestId = ++pagesRequestId;
         AppUtils.subscribe(context, ((ComicModel) model).api.getPages(start, len, type1, type2, read, status), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (requestId != pagesRequestId) {
+                    return;
+                }
                 pages.postValue((Bean) result);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (requestId != pagesRequestId) {
+                    return;
+                }
                 view.onError(throwable);
             }
         });
